Clicking the address text copies the current URL into the search field. When the search bar is hidden, though, the copied text lands in a field the user cannot see, so there is nothing to edit. The "new tab" action in the menu already knows how to bring the search bar back, but the URL click has no way to do the same. Callers of the URL click should be able to opt in to revealing the search bar after the URL is copied. The existing two-argument form must behave exactly as it does now.

The class is one click handler with four behaviours, picked by `mode`. Mode 3 comes from the `(activity, url)` constructor and lands in the default branch. That branch reads `activity.binding2`, throws if it was never assigned, and calls `searchTextInputEdit.setText(url)`. It does nothing else: it does not load the page, and it does not touch the visibility of the search bar, its root view or the search button.

Mode 1 is the menu's new-tab handler. It adds and selects a tab and then makes three views visible: `searchBar`, the binding's root, and `searchButton`. Each step re-reads `binding2` and null-checks it. So the code to bring the search UI back already exists, but it is written inline inside case 1, and mode 3 cannot reuse it.

That is the gap. In the main activity, clicking `binding.urlText` wires up the two-argument constructor. If the search bar is hidden when the user taps the address, the URL is copied into an invisible field. Nothing on screen changes. From the user's point of view the tap did nothing.

I don't want to change what the two-argument form does. Some screens may deliberately prefill the field without popping the bar up. Instead I add an opt-in. A third constructor, `(activity, url, revealSearchBar)`, stores a new `public final boolean revealSearchBar`. The two-argument constructor delegates to it with `false`. The dialog constructor sets the field to `false` too, because the field is final and every constructor has to assign it. After `setText(url)`, the default branch calls the reveal only when the flag is set.

I considered two other ways to carry the flag. One is a new mode number. That doesn't fit: `mode` is really a payload-type switch, the `mode` doc already says anything outside 0 to 2 falls into the default branch, and a fifth value would need its own case that repeats the URL copy. The other is packing the flag into `payload`. That breaks the simple `(String)this.payload` cast. A separate field keeps the payload rule in the class doc intact: a dialog for 0 to 2, a URL String for 3.

To avoid a second copy of the three null-checked visibility calls, I move them from case 1 into a private static helper, `showSearchBar(MainActivity)`. Case 1 then calls it between `selectTab` and `dialog.dismiss()`, in the same position as before. The views, their order, the `View.VISIBLE` value and the exception text `"binding2"` all stay the same. Case 1 behaves identically: it adds the tab, selects index `size() - 1`, reveals the three views and dismisses the sheet. I keep the helper's error handling in the file's style, re-reading `activity.binding2` before each use and calling `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`.

Ordering in the default branch matters only a little. I set the text first and then reveal, so the URL is already in the field when it appears. The default branch already fetched `binding2` and would have thrown if it were unassigned. That means the helper's checks pass in this path, but I keep them so the helper stays self-contained for case 1. The comment that says the branch "only sets the text" becomes false when the flag is on, so I reword it. It should say the branch sets the text, optionally reveals the search bar, and still never loads anything. I also extend the header comment's description of mode 3 to mention the optional reveal.

Edge cases. The new constructor forces `mode = 3`, so the flag can only be true on the String path. The dialog constructor always stores `false`. A dialog handler built with a bad mode still reaches the default branch and throws `ClassCastException` at the String cast. That happens before the flag is read, just as today. A null URL still trips `checkNotNullParameter(url, "$url")` first. Overload resolution is unaffected: `(MainActivity, BottomSheetDialog, int)` and `(MainActivity, String, boolean)` differ in both trailing parameter types. The existing `new SheetListener(this, new BottomSheetDialog(this), 0)` and `new SheetListener(this, url)` calls compile and resolve as before.

Two examples. Suppose the URL is `https://example.org` and the search bar is hidden. With the two-argument handler, the field now holds `https://example.org` and the bar stays hidden, both before and after this change. With the new constructor and `true`, the field holds the same text, and then `searchBar`, the root view and `searchButton` are all set to `View.VISIBLE`. The second example is the new-tab button when two tabs exist. Before the change, `addTab` makes three tabs, `selectTab(2)` runs, the three views become visible and the sheet is dismissed. After the change the sequence is exactly the same, now running through the helper.

A test should build the handler each way against an activity with an assigned `binding2` and hidden search views. It should check that the two-argument form leaves their visibility alone while setting the text. It should check that the flagged form makes all three visible after setting the text. It should check that a mode-1 click still selects the last tab and dismisses the dialog. Finally, with `binding2` unassigned, the flagged form should throw `UninitializedPropertyAccessException` before touching anything, exactly like the two-argument form. Switching the main activity's URL click to the new form would be a separate decision for that screen.

@@ -3,7 +3,8 @@
  * Mode 0 wires every button in the sheet's binding to its own handler, configures the sheet and
  * shows it. Modes 1 and 2 are two of those handlers: one opens a new tab with the search bar, the
  * other reveals the bottom bar layout, and each closes the sheet. Mode 3 copies a stored URL into
- * the search field. All modes read activity bindings that must already be assigned.
+ * the search field and, when asked to, also reveals the search bar so the copied URL can be seen.
+ * All modes read activity bindings that must already be assigned.
  */
 package app.ui2;
 
@@ -31,6 +32,11 @@
     public final int mode;
     public final MainActivity activity;
     public final Object payload;
+    /**
+     * Only meaningful for mode 3: when true, a click also makes the search bar, its root view and
+     * the search button visible after the URL is copied in. Always false for modes 0 to 2.
+     */
+    public final boolean revealSearchBar;
 
     /**
      * mode must be 0, 1 or 2 here. Any other value reaches the default branch, which casts the
@@ -40,13 +46,23 @@
         this.mode = mode;
         this.activity = activity;
         this.payload = dialog;
+        this.revealSearchBar = false;
     }
 
     public SheetListener(final MainActivity activity, final String url) {
+        this(activity, url, false);
+    }
+
+    /**
+     * Like the two-argument form, but when revealSearchBar is true a click also makes the search
+     * bar, its root view and the search button visible after the URL is copied in.
+     */
+    public SheetListener(final MainActivity activity, final String url, final boolean revealSearchBar) {
         // mode 3 reaches the default branch, which casts payload to String.
         this.mode = 3;
         this.activity = activity;
         this.payload = url;
+        this.revealSearchBar = revealSearchBar;
     }
 
 
@@ -168,29 +184,9 @@
                 // Opens the tab that addTab just appended, at index size minus 1; this assumes
                 // addTab always appends to TabHolder.tabs.
                 activity.selectTab(MainActivity.TabHolder.tabs.size() - 1);
-                SearchBarBinding searchBinding = activity.binding2;
-                if (searchBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                    throw null;
-                }
-
-                // The search bar, its root view and the search button are each made visible, with
-                // binding2 null-checked before every use and throwing if never assigned.
-                searchBinding.searchBar.setVisibility(View.VISIBLE);
-                searchBinding = activity.binding2;
-                if (searchBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                    throw null;
-                }
-
-                searchBinding.getRoot().setVisibility(View.VISIBLE);
-                searchBinding = activity.binding2;
-                if (searchBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding2");
-                    throw null;
-                }
-
-                searchBinding.searchButton.setVisibility(View.VISIBLE);
+                // The search bar, its root view and the search button are made visible, the same
+                // reveal that mode 3 performs when revealSearchBar is set.
+                showSearchBar(activity);
                 dialog.dismiss();
                 break;
             }
@@ -229,10 +225,42 @@
                     throw null;
                 }
 
-                // The URL replaces whatever text the search field holds; this branch only sets the
-                // text and does not load anything.
+                // The URL replaces whatever text the search field holds; this branch sets the text,
+                // reveals the search bar only when revealSearchBar is true, and does not load
+                // anything.
                 searchBinding.searchTextInputEdit.setText(url);
-            }
-        }
+                if (this.revealSearchBar) {
+                    showSearchBar(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the search bar, its root view and the search button visible, with binding2
+     * null-checked before every use and throwing if it was never assigned.
+     */
+    private static void showSearchBar(MainActivity activity) {
+        SearchBarBinding searchBinding = activity.binding2;
+        if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding2");
+            throw null;
+        }
+
+        searchBinding.searchBar.setVisibility(View.VISIBLE);
+        searchBinding = activity.binding2;
+        if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding2");
+            throw null;
+        }
+
+        searchBinding.getRoot().setVisibility(View.VISIBLE);
+        searchBinding = activity.binding2;
+        if (searchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding2");
+            throw null;
+        }
+
+        searchBinding.searchButton.setVisibility(View.VISIBLE);
     }
 }
